Decoding a course preview fails whenever the input leaves out updated_at or medical_expert, even though both fields are nullable in the model and an explicit null is accepted. One omitted key that carries no information makes the whole course unreadable.

An absent updated_at or medical_expert should read as null, and the descriptor should report both elements as optional. The other ten elements stay required, and a missing one must still raise the missing-field error, which should now name only required elements. What we write must not change: null values for these two still go to the encoder.

The presence check after decoding compares seen with 0xfff, so it demands bits 0 to 11, which means all twelve elements. Two of those elements, updated_at at index 10 and medical_expert at index 11, have nullable descriptors, and the model is built with whatever updatedAt and medicalExpert hold, null included. The check is therefore stricter than the construction it guards, because it rejects input from which a valid model could be built.

Take an object that has every key except updated_at. Bit 10 is never set, so seen ends as 0xbff. Under the present lines, 0xbff and 0xfff is 0xbff, which is not 0xfff, so throwMissingFieldException runs and reports updated_at. If the same object carries updated_at with a null value, seen is 0xfff and the model is built with updatedAt as null. The two inputs tell us the same thing about the course, yet one of them is refused.

The right boundary is the one the model already draws. The first ten values are unwrapped with !! and really must arrive, while the last two may be null. So the check should cover bits 0 to 9 only, which is 0x3ff. With that mask, seen of 0xbff gives 0xbff and 0x3ff, which equals 0x3ff, and decoding goes on. An object lacking both nullable keys ends with seen at exactly 0x3ff and passes as well.

No substitute value has to be invented for an absent key. Both local variables start as null, and if the key never arrives nothing overwrites them, so that initial null reaches the model. This was harmless before, because the check threw first. Now it carries meaning, so I want a comment at the declarations saying so. Otherwise somebody could later change the initial value without noticing that it is what callers receive for an omitted key.

The mask has to change in both places where it is used, the comparison and the goldenMask argument of throwMissingFieldException. That function names the elements which are set in the mask and clear in seen. If I relaxed the comparison but still passed 0xfff, an object missing created_at and updated_at would produce an error that also blames updated_at, although that key may now be left out. With seen at 0x9ff and the mask at 0x3ff, only created_at is reported. I give the mask a name, REQUIRED_ELEMENTS, so that the two uses cannot drift apart.

The ten required elements must be as strict as before. If only created_at is missing, seen is 0xdff. Under the present lines 0xdff and 0xfff is not 0xfff, so it throws. Under the new mask 0xdff and 0x3ff is 0x1ff, which is not 0x3ff, so it throws again and names created_at. The !! operators that follow depend on this, since each of them unwraps one of the values at indices 0 to 9, and those are precisely the bits in the mask.

Relaxing the check alone would make decoding work, but the descriptor would then be wrong. It marks no element as optional, and its KDoc says that missing keys are not allowed at 10 and 11. A descriptor is the public description of the shape, and formats or schema tools may consult isElementOptional. I therefore pass isOptional = true for those two elements. The reverse, marking them optional and leaving the check alone, would fix nothing, because the check never looks at the descriptor's optional flags.

A JSON configuration with explicitNulls turned off deserves a thought. There the library's decoder fills in nullable, non-optional elements that are absent, so the present strict check is probably satisfied in that setup. Once the elements are optional, the decoder no longer supplies them, but the variables stay null and the relaxed check passes, so the result is the same. The serializer then behaves alike under either setting, instead of depending on how the Json instance is configured.

On the writing side, optional elements are often guarded with shouldEncodeElementDefault. I do not want that here. With encodeDefaults at its usual value of false, JSON output would lose the two keys whenever they are null, and whoever reads that output may rely on them. So serialize goes on handing both values to the encoder. Its comment does need correcting, because it currently justifies this by saying that neither element is optional, which stops being true.

Sequential decoding needs no change in behaviour. A format that reports decodeSequentially delivers every element in descriptor order, so a null is present as a value and not as a gap, and all bits of seen are set at once. Those bits include the whole required mask, so the check passes as it does today. I only extend the comment there, so that nobody reads the optional flag as permission to skip indices 10 and 11 on that path.

One risk is worth naming. Some binary formats treat an optional element differently from a merely nullable one when a null is written. The snake_case element names suggest that this class is used with JSON, where the flag does not influence how a null is written, so I consider the risk small. It is still worth checking that no other format is used with this serializer.

Tests should decode an object without updated_at, one without medical_expert and one without both, and expect null in the matching properties and unchanged values elsewhere. Explicit nulls should give an equal result. An object without created_at must still throw, and one without created_at and updated_at must name only created_at. A further test should encode a model with both values null using a default Json and find both keys in the output, which pins down that writing is unaffected. Finally, isElementOptional should be true for indices 10 and 11 and false for the others.

@@ -4,8 +4,10 @@
  * branches and the presence bitmask all use those same indices, so reordering or inserting an
  * element means changing all of them together. Serialization writes every element in index order.
  * Deserialization reads either in fixed order or key by key, records which indices arrived, and
- * rejects input missing any of the twelve before it builds the model. The nullable updated_at and
- * medical_expert keys must still be present, though their values may be null.
+ * rejects input missing any of the first ten before it builds the model. The last two, updated_at
+ * and medical_expert, are nullable and may be left out of the input: an absent key reads as null,
+ * just like an explicit null. Serialization does not leave them out, so a null value is still
+ * handed to the encoder.
  */
 package network.model
 
@@ -26,8 +28,16 @@
 
 object CoursePreviewParamsApiModelSerializer : KSerializer<CoursePreviewParamsApiModel> {
     /**
-     * Indices 0 to 11 follow the order of these element calls. None is marked optional, so the
-     * nullable descriptors on 10 and 11 allow null values but not missing keys.
+     * Presence bits of the elements that input must contain: 0 (title) to 9 (created_at). Bits 10
+     * and 11 are left out because updated_at and medical_expert are optional. This has to agree
+     * with the isOptional flags in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 0x3ff
+
+    /**
+     * Indices 0 to 11 follow the order of these element calls. Elements 0 to 9 are required.
+     * Elements 10 and 11 are nullable and marked optional, so they allow both null values and
+     * missing keys.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "tech.torravel.mia.data.network.model.CoursePreviewParamsApiModel"
@@ -45,14 +55,20 @@
         element("lessons", CoursePreviewParamsApiModel.typeSerializers[7].descriptor)
         element("is_paid", Boolean.serializer().descriptor)
         element("created_at", String.serializer().descriptor)
-        element("updated_at", String.serializer().nullable.descriptor)
-        element("medical_expert", MedicalExpertPreviewApiModelSerializer.nullable.descriptor)
+        // The two optional elements; their bits are absent from REQUIRED_ELEMENTS.
+        element("updated_at", String.serializer().nullable.descriptor, isOptional = true)
+        element(
+            "medical_expert",
+            MedicalExpertPreviewApiModelSerializer.nullable.descriptor,
+            isOptional = true
+        )
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CoursePreviewParamsApiModel) {
-        // A null updatedAt or medicalExpert is still handed to the encoder and never skipped here,
-        // because neither element is optional.
+        // A null updatedAt or medicalExpert is still handed to the encoder and never skipped here.
+        // Both elements are optional when reading, but readers of the output may rely on the keys,
+        // so shouldEncodeElementDefault is deliberately not consulted.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.title)
             encodeStringElement(descriptor, 1, value.internalTitle)
@@ -82,14 +98,17 @@
             var lessons: List<CPCourseContentApiModel?>? = null
             var isPaid: Boolean? = null
             var createdAt: String? = null
+            // The next two are optional: if the key never arrives, this initial null is the value
+            // the model gets.
             var updatedAt: String? = null
             var medicalExpert: MedicalExpertPreviewApiModel? = null
             // bit n is set once element n has been read
             var seen = 0
 
             // A format that reports sequential decoding delivers all elements in descriptor order,
-            // so each is read by fixed index and every bit of seen is set at once (0xfff is bits 0
-            // to 11).
+            // the optional ones included, so each is read by fixed index and every bit of seen is
+            // set at once (0xfff is bits 0 to 11). A null at index 10 or 11 arrives as a value
+            // here, never as a gap.
             if (decodeSequentially()) {
                 title = decodeStringElement(descriptor, 0)
                 internalTitle = decodeStringElement(descriptor, 1)
@@ -150,17 +169,18 @@
                 }
             }
 
-            // all twelve elements are required
-            if ((seen and 0xfff) != 0xfff) {
-                // The exception names the elements whose bits are clear. For example, if only
-                // created_at is missing, seen is 0xdff, and 0xdff and 0xfff is not 0xfff, so
-                // created_at is reported.
-                throwMissingFieldException(seen, 0xfff, descriptor)
+            // Only elements 0 to 9 are required. If just updated_at is missing, seen is 0xbff,
+            // which still contains all of 0x3ff, so decoding goes on.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // The exception names the required elements whose bits are clear. For example, if
+                // created_at and updated_at are both missing, seen is 0x9ff, and 0x9ff and 0x3ff
+                // is 0x1ff, so created_at is reported and the optional updated_at is not.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
             // The presence check ensures every non-null field was assigned, so these !! cannot
-            // meet an unassigned variable; updatedAt and medicalExpert pass through as possibly
-            // null.
+            // meet an unassigned variable. updatedAt and medicalExpert are not covered by it and
+            // pass through as they are: null if the key was absent or its value was null.
             CoursePreviewParamsApiModel(
                 title = title!!,
                 internalTitle = internalTitle!!,
